The message-port tests leave several promised behaviours unchecked. The test subclass declares a sender filter, but no case ever feeds that subclass an incoming message, so filtering and ordering on the receive side are only covered through the clips singleton. Nothing shows that a send queue, once flushed, is not sent again, or that it fills up again on a later outage. Nothing shows that clearing the cached messages really discards queued sends. Nothing shows that messages arriving after the native side is ready skip the wait. Cover these cases without loosening any existing check.

The file tests two things. One is IPCPort itself, through TestPort, a subclass whose transport throws while `down` is true and otherwise records each payload in `carried`. The other is the PT2ZClipsIPCPort singleton, driven through ZClipsServiceHolder and ZClipsProcessMgr. The send side of TestPort has a single scenario: two failed sends, then a successful one that carries all three in order. The receive side is tested only through the clips port, and only with the native port going from not ready to ready once.

TestPort overrides `ignoreSender` to drop pid 4242, and the class comment says incoming messages from an ignored sender are dropped. Yet no test ever calls `onMessageReceived` on a TestPort, so that override is dead weight as far as the suite is concerned. The clips test does exercise a sender filter, but it is the singleton's own filter, which keeps only the clips pid. The generic rule on the base port, that a kept message waits in `mReceiveMessageBuff` while a dropped one never reaches it, is therefore checked for only one concrete filter, and only with a single kept message. That single message cannot show that arrival order is preserved.

On the send side, the one scenario stops at the first flush. A queue that is flushed but never emptied would pass it. So would a queue whose later failures are lost rather than held. Either bug would mean duplicated or missing messages between processes, which is exactly what the queue exists to prevent. A second outage after a successful flush pins both: a send right after the flush must carry only its own message, and messages that fail during the second outage must go out, in order, ahead of the next successful send.

`clearAllCachedMessages` is called only in tearDown, so its effect is assumed rather than tested. If it did not clear the outgoing queue, every later test that registers a ZClipsService would receive stale messages from an earlier one. Those tests would then see a surprising count, and nothing would point at the cause. A dedicated case should queue sends while no service is registered, clear, register the service, send once, and expect exactly one message on the service, byte for byte the fresh one.

The third gap is the ready state. The clips receive test sets the native port ready and checks that the queue is empty afterwards. It says nothing about a message arriving once the port is already ready. If such a message were still pushed into the buffer and never drained, it would sit there forever. I add a message from the clips process to this one after `setNativePortReady(true)` and check that the receive queue stays empty. This only extends an existing test, and every assertion already in it stays as it is.

For the TestPort receive case I feed four messages, each built with `IPCMessageEncoder.encode` as the existing tests do. The first is from pid 5000 to this process with payload "a". The second is from the ignored pid to this process. The third is from 5000 to `Process.myPid() + 9`. The fourth is from 5001 to this process with payload "b". Under the documented rules the queue should then hold exactly two entries, "a" then "b". Whole messages are stored, header included; the existing clips test already reads the payload at offset 8 of a queued entry. So I also compare the second entry byte for byte with its encoding. The port is fresh, so its ready flag should still be in its initial, not-ready state, and messages wait.

`onMessageReceived` is probably declared on IPCPort, since the buffer it fills is a field of IPCPort that the helper reads by reflection. The test also lives in the same package, so even a protected or package-private declaration is reachable. `setNativePortReady` is another matter. It is only ever called on the singleton, and I cannot be sure the base class declares it. So the TestPort receive case checks the waiting queue and does not try to flush it; the flushing behaviour stays covered through the clips port.

Instead of repeating the literal 4242 in the new test, I give TestPort a named constant and have `ignoreSender` compare against it. The override returns the same answer for every pid as before, so the existing tests are unaffected. The new test reads as "the ignored pid" rather than a magic number that only matches by coincidence. The constant is package-visible inside the nested test class and nothing outside this file refers to TestPort.

The new receive assertions repeatedly cut the 8-byte header off a message. The existing tests do this inline with `new String(bytes, 8, length - 8)`. I add a small private helper for the new cases and leave the existing lines untouched, so no current check changes shape. The helper uses the same offset of 8 that the file comment gives for the header: the sender pid and then the target pid, as two ints.

For the send-side case the example runs like this. With `down` set, "one" returns false and `carried` stays empty. With the transport up, "two" returns true and `carried` becomes one, two. With the present code that is already where the existing test stops. The next send, "three", must give one, two, three and not one, two, one, two, three. Then, down again, "four" and "five" both return false. Back up, "six" must leave `carried` as one through six, in order. A queue that were never cleared would show up at "three", and one that dropped failures after a flush would show up at "six".

For the clear case I mirror the existing clips send test. The first send's result is not asserted, because that test deliberately leaves it unchecked. The second is asserted false. After `clearAllCachedMessages`, registering a fresh ZClipsService and sending "fresh" must return true. The service must then hold a single message equal to `IPCMessageEncoder.encode(Process.myPid(), clipsPid, "fresh".getBytes())`. Without a working clear, it would hold three. tearDown already resets the service, the process id, the caches and the ready flag, so this case needs nothing extra from it and leaves nothing behind.

One edge to watch is pid collisions. The new receive test uses 5000 and 5001 as senders and `myPid() + 9` as a foreign target. If this process's pid happened to be 5000 or 5001, the messages would still be addressed to this process and kept, so the expected count would not change. The only risky choice would be the ignored pid, and that is fixed by the subclass, not by the environment.

The file's opening comment describes TestPort only as a subclass whose transport can be switched down. Now that the suite also leans on its sender filter, I extend that sentence so the comment stays accurate. Nothing else in the file's description becomes false. The header layout, the singleton's persistence and the tearDown duties are all unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests IPCPort through a subclass whose transport can be switched down, and the PT2ZClipsIPCPort
+ * Tests IPCPort through a subclass whose transport can be switched down and whose sender filter
+ * ignores one fixed pid, and the PT2ZClipsIPCPort
  * singleton through ZClipsServiceHolder and ZClipsProcessMgr. Messages between this process and
  * the clips process carry an 8-byte header, the sender pid then the target pid as two ints, ahead
  * of the payload. The singleton and the process id persist between tests, so tearDown clears the
@@ -66,7 +67,10 @@
          */
         @Override protected int getPortType() { return 7; }
         @Override protected String getTag() { return "TestPort"; }
-        @Override protected boolean ignoreSender(int pid) { return pid == 4242; }
+        @Override protected boolean ignoreSender(int pid) { return pid == IGNORED_PID; }
+
+        /** The one sender pid whose incoming messages this port drops. */
+        static final int IGNORED_PID = 4242;
     }
 
     @After
@@ -94,6 +98,29 @@
         assertEquals(Arrays.asList("one", "two", "three"), port.carried);
         // A null message is refused with false.
         assertFalse(port._sendMessage(null));
+    }
+
+    @Test
+    public void aFlushedQueueIsNotResentAndRefillsOnTheNextOutage() {
+        TestPort port = new TestPort();
+        port.down = true;
+        assertFalse(port._sendMessage("one".getBytes()));
+        port.down = false;
+        assertTrue(port._sendMessage("two".getBytes()));
+        assertEquals(Arrays.asList("one", "two"), port.carried);
+
+        // A send right after the flush carries only its own message: the queue was emptied.
+        assertTrue(port._sendMessage("three".getBytes()));
+        assertEquals(Arrays.asList("one", "two", "three"), port.carried);
+
+        // A second outage queues again, and the next successful send delivers those first.
+        port.down = true;
+        assertFalse(port._sendMessage("four".getBytes()));
+        assertFalse(port._sendMessage("five".getBytes()));
+        assertEquals(3, port.carried.size());
+        port.down = false;
+        assertTrue(port._sendMessage("six".getBytes()));
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five", "six"), port.carried);
     }
 
     @Test
@@ -125,6 +152,27 @@
     }
 
     @Test
+    public void clearedCachedMessagesAreNotDeliveredOnceTheClipsServiceIsThere() {
+        int clipsPid = Process.myPid() + 2;
+        ZClipsProcessMgr.getInstance().setCurrentZClipsProcessId(clipsPid);
+        PT2ZClipsIPCPort port = PT2ZClipsIPCPort.getInstance();
+
+        // Queued while no clips service is registered; as above, the first result isn't checked.
+        port.sendMessage("stale one".getBytes());
+        assertFalse(port.sendMessage("stale two".getBytes()));
+        port.clearAllCachedMessages();
+
+        ZClipsService service = new ZClipsService();
+        ZClipsServiceHolder.INSTANCE.setService(IZmBusinessLine.Clips.ordinal(), service);
+        assertTrue(port.sendMessage("fresh".getBytes()));
+
+        // Only the message sent after the clear reaches the service.
+        List<byte[]> sent = service.getSentMessages();
+        assertEquals(1, sent.size());
+        assertArrayEquals(IPCMessageEncoder.encode(Process.myPid(), clipsPid, "fresh".getBytes()), sent.get(0));
+    }
+
+    @Test
     public void clipsPortKeepsOnlyMessagesFromTheClipsProcessAndFlushesThemWhenReady() throws Exception {
         int clipsPid = Process.myPid() + 2;
         ZClipsProcessMgr.getInstance().setCurrentZClipsProcessId(clipsPid);
@@ -147,6 +195,36 @@
         // Marking the native port ready flushes the waiting messages and leaves the queue empty.
         port.setNativePortReady(true);
         assertTrue(receiveQueue(port).isEmpty());
+
+        // Once the native port is ready, a kept message no longer waits in the queue.
+        port.onMessageReceived(IPCMessageEncoder.encode(clipsPid, Process.myPid(), "later".getBytes()));
+        assertTrue(receiveQueue(port).isEmpty());
+    }
+
+    @Test
+    public void portDropsIgnoredSendersAndForeignTargetsAndKeepsTheRestInArrivalOrder() throws Exception {
+        TestPort port = new TestPort();
+        int me = Process.myPid();
+
+        port.onMessageReceived(IPCMessageEncoder.encode(5000, me, "a".getBytes()));
+        // Dropped: the subclass's filter ignores this sender even though the target is right.
+        port.onMessageReceived(IPCMessageEncoder.encode(TestPort.IGNORED_PID, me, "ignored".getBytes()));
+        // Dropped: addressed to another process.
+        port.onMessageReceived(IPCMessageEncoder.encode(5000, me + 9, "elsewhere".getBytes()));
+        port.onMessageReceived(IPCMessageEncoder.encode(5001, me, "b".getBytes()));
+
+        // The native port of a fresh port isn't ready, so both kept messages wait, oldest first.
+        List<byte[]> queued = receiveQueue(port);
+        assertEquals(2, queued.size());
+        assertEquals("a", payload(queued.get(0)));
+        assertEquals("b", payload(queued.get(1)));
+        // The whole message, header included, is what waits.
+        assertArrayEquals(IPCMessageEncoder.encode(5001, me, "b".getBytes()), queued.get(1));
+    }
+
+    /** The payload of a message, skipping the 8 header bytes. */
+    private static String payload(byte[] message) {
+        return new String(message, 8, message.length - 8);
     }
 
     @SuppressWarnings("unchecked")
